The area picker always opens on the first province, its first city and its first district, whatever the account already has stored. A user who lives in one province and only wants to change the city has to scroll back to their own province every time. Reopening the picker after a confirmation is no better, because it jumps back to the top and loses what was just chosen. The picker should open on the stored province and city, and after a confirmation it should open on the last chosen province, city and district. A stored pair that is not found in the region data should open at the top, as it does today.

When rl_area or tv_area is tapped, a new OptionsPickerView is built over options1Items, options2Items and options3Items. It is then fixed to setSelectOptions(0, 0, 0). Before that, onCreate has read province and city from the stored Account and written them into tv_area, so the page already knows where the user is. The picker ignores this. The confirm callback also keeps only two names, province and city, and throws away the three positions it was given. So the next tap starts again at 0, 0, 0.

The fix is to keep the three positions the picker should open on and pass them to setSelectOptions. I plan three int fields, selectedOption1, selectedOption2 and selectedOption3. They start at 0, which is the current behaviour, and they change in two places. In onCreate, once getProvince, getCity and getArea have filled the lists, I look up the stored names and set the first two positions. In onOptionsSelect, every confirmation copies options1, option2 and options3 into them. This is the only way the district survives a reopen, since nothing else records it.

The lists could be searched again on every tap, using the current province and city fields. I prefer the fields. A lookup by name cannot bring back the third level, because only names are stored there and the district name is never kept. The callback also hands over exact positions, so copying them is cheaper and more precise than searching by name. The name lookup runs once, in onCreate, right after the lists are loaded. The three loaders run synchronously there, so the lists are complete, or as complete as they will ever get, when the lookup happens.

The lookup takes two small helpers. The first walks options1Items and compares the name with getPickerViewText. The second walks options2Items.get(provincePosition) the same way. Each returns -1 when there is no match, and the province helper also returns -1 for a null name. I use -1 rather than 0 as the "not found" value on purpose. If the province helper returned 0 for a miss, onCreate would then search for the stored city among the cities of the first province. A city with the same name there would give a wrong non-zero city position. With -1, a missing province leaves all three positions at 0, and a province that is found but has no matching city leaves the city position at 0 under the right province.

The city helper also checks provincePosition against options2Items.size(). getCity catches any exception and only prints it, so options2Items can end up shorter than options1Items if loading fails partway. The province could then be found at a position that has no city list, and options2Items.get would throw inside onCreate. With the bounds check, the city position stays at 0 in that case. The district position from onCreate is always 0, which is the same value the picker gets today. So for a city with an empty district list, the picker is in no worse a state than now.

Take a stored pair where the province is the fifth row of options1Items and the city is the third entry of that province's list. Today the picker opens at 0, 0, 0, on the first province. With the change, onCreate sets selectedOption1 to 4 and selectedOption2 to 2, and the picker opens at 4, 2, 0. Suppose the user then confirms 4, 2, 1. province and city are overwritten as before, tv_area shows the same text as before, and the fields become 4, 2, 1. Today the next tap opens at 0, 0, 0 again. After the change it opens at 4, 2, 1.

Now take a new account whose province is null. tv_area shows the same text as before, save() still rejects the null with its toast, and findProvincePosition returns -1 straight away. The picker opens at 0, 0, 0, exactly as it does now. The same holds for a province name that area_tb does not contain.

Nothing that leaves the page changes. onOptionsSelect still writes the same province and city strings in the same "province city" format. save() sends the same fields. finishListener receives the same pair. The stored Account is unchanged, and the request to the server is unchanged. The district is remembered only in memory for the life of the page. The comment in onOptionsSelect says the third-level choice is "never saved", and now it is kept in a field, so I reword it: the choice is still never sent or stored, and it is only kept so the picker reopens on it. I also add a short comment next to setSelectOptions explaining where the positions come from. The caller that creates the page and sets the finish listener needs no changes.

A test should load a small area_tb and check a few cases. A stored pair that is found should open at the matching positions. An unknown province should open at 0, 0, 0. A found province with an unknown city should open at that province, 0, 0. A confirmation of any triple should make the next picker open at that same triple. A further test should shorten options2Items to mimic a failed getCity and check that onCreate does not throw.

@@ -67,6 +67,11 @@
      * not a save follows.
      */
     private String province, city;
+    /**
+     * Positions the picker opens on. onCreate points the first two at the stored province and
+     * city when area_tb contains them, and every confirmation replaces all three.
+     */
+    private int selectedOption1, selectedOption2, selectedOption3;
     Account account;
     DialogUtils dialogUtils;
     private OnFinishListener finishListener;
@@ -103,6 +108,16 @@
         // required. All three run synchronously inside onCreate.
         getCity();
         getArea();
+        // Opens the picker on the stored pair. A province missing from area_tb leaves 0, 0, 0, and
+        // a missing city leaves the city at 0 under the stored province.
+        int provincePosition = findProvincePosition(province);
+        if (provincePosition >= 0) {
+            selectedOption1 = provincePosition;
+            int cityPosition = findCityPosition(provincePosition, city);
+            if (cityPosition >= 0) {
+                selectedOption2 = cityPosition;
+            }
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -200,6 +215,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position in options1Items whose name equals name, or -1 when name is null or
+     * not found.
+     */
+    private int findProvincePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city named name under the given province, or -1 when name is
+     * null, not found, or the province has no city list.
+     */
+    private int findCityPosition(int provincePosition, String name) {
+        if (name == null || provincePosition >= options2Items.size()) {
+            return -1;
+        }
+        ArrayList<ProvinceBean> cities = options2Items.get(provincePosition);
+        for (int j = 0; j < cities.size(); j++) {
+            if (name.equals(cities.get(j).getPickerViewText())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,15 +268,19 @@
                 pvOptions.setTitle("选择城市");
                 pvOptions.setCyclic(true, true, true);
                 //设置默认选中的三级项目
-                pvOptions.setSelectOptions(0, 0, 0);
+                // Starts on the stored pair, or on the last confirmed positions once there is one.
+                pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
                 //监听确定选择按钮
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         //返回的分别是三个级别的选中位置
-                        // Only the province and city are stored. The third-level choice is shown
-                        // in the picker but never saved.
+                        // Only the province and city are stored. The third-level choice is never
+                        // sent or saved; its position is only kept so the picker reopens on it.
+                        selectedOption1 = options1;
+                        selectedOption2 = option2;
+                        selectedOption3 = options3;
                         province = options1Items.get(options1).getPickerViewText();
                         // Example: options1 = 2 and option2 = 0 give the first city of the third
                         // province, read from options2Items.get(2).get(0).
